When the player dismisses the Google Play Games sign-in screen, the helper only remembers it until the app process ends. On every new launch, onStart pops the sign-in screen up again, no matter how often the player has already said no. That is intrusive for players who do not want to sign in.

The helper should remember cancellations across launches. After a configurable number of them (three by default), onStart should stop showing the screen. A sign-in the player starts from a button must still always show it. Any successful sign-in should restore the automatic prompt.

Today a sign-in attempt starts either from onStart or from beginUserInitiatedSignIn, and both go through connect(). That method builds a fresh GoogleApiClient from the requested clients and tries connect() on it. If the client connects, the attempt succeeds at once. Otherwise the only thing that stops the sign-in screen from appearing is mSignInCancelled. That field is set in onActivityResult when the screen comes back with RESULT_CANCELED, and callers also set it directly after a sign-out.

mSignInCancelled is a plain field on the helper. It is created with the GameHelper object, and the library builds that object as new GameHelper(mGameActivity). So the value lasts exactly one process. A player who dismisses the screen is left alone for the rest of that session. On the next cold start the field is false again, onStart calls connect(), the silent connect fails because the player never signed in, and the screen is pushed with startActivityForResult. That repeats on every launch for as long as the player keeps refusing. The cancellation is real information about what the player wants, and the helper throws it away.

What I want is a small option: a count of how often the player has cancelled the sign-in screen, kept across launches, and a limit past which onStart no longer shows the screen. The limit defaults to three, and setMaxAutoSignInAttempts changes it. beginUserInitiatedSignIn ignores the limit, because a tap on a sign-in button is the player asking for the screen. Any successful sign-in sets the count back to zero, since the player has evidently changed their mind.

The count has to survive a restart. The activity's SharedPreferences is the natural store: the file already works with an Activity, and keeping a private integer needs nothing beyond the Android SDK. I add imports for Context and SharedPreferences. I also add a small accessor that opens a private preferences file under a fixed name, with the count under one key. It is a new file that nothing else reads, so no existing stored format changes.

The code itself suggests another way: persist mSignInCancelled as a boolean and reload it in the constructor or in onStart. I reject that for two reasons. First, it would block the screen forever after a single cancellation, even one that was a mis-tap on the first launch. Second, callers assign mSignInCancelled directly as a public field right after signOut, so tying persistence to it would mean intercepting writes I do not control. A separate counter with a threshold leaves the per-session behaviour of mSignInCancelled exactly as it is and adds the cross-launch behaviour beside it.

connect() also needs to know whether the current attempt is user-initiated, because only automatic attempts obey the limit. Changing its signature is possible, but it is package-visible, and I would rather not disturb it. So I keep a field, mUserInitiatedSignIn. onStart sets it to false and beginUserInitiatedSignIn sets it to true, each just before it calls connect(). The field is then always correct for the attempt connect() is running.

Inside connect() I restructure the decision after a failed silent connect into three outcomes. If mSignInCancelled is set, the attempt fails with the same "Sign in required" message as today. If the attempt is automatic and the stored count has reached mMaxAutoSignInAttempts, it fails as well, with a message that says the screen was cancelled that many times. The failure still goes through failed(), so mLoginError is set, GetValueLoginError reports it, and the listener gets its single onSignInFailed call. The class contract of exactly one listener call per attempt holds. In every other case the screen is shown exactly as before, with mExpectingResolution set and RC_RESOLVE as the request code.

The count changes in two places. In onActivityResult, when responseCode is RESULT_CANCELED, the existing line still sets mSignInCancelled, and a new check then increments the stored count before failed() runs. Other non-OK codes do not count: they are errors, not a refusal by the player. In succeeded(), the count is reset before the listener is told. That covers both ways an attempt can succeed: an immediate connect in connect(), and a RESULT_OK from the screen followed by a successful connect().

Here is a concrete case. The player installs the app and cancels the screen on the first launch. Today: mSignInCancelled becomes true, onActivityResult calls failed("Sign in cancelled"), and on the second launch the screen appears again; the same happens on the third, tenth and hundredth launch. With the new lines: the stored count is 1 after the first launch, and onStart still shows the screen because 1 is below 3. After the third cancellation the count is 3. On the fourth launch onStart's silent connect fails, mSignInCancelled is false, mUserInitiatedSignIn is false, and 3 >= 3. So the listener gets onSignInFailed, GetValueLoginError returns "Sign in required: sign-in screen cancelled 3 times", and no screen appears. If the player then taps a sign-in button, beginUserInitiatedSignIn shows the screen regardless. If that sign-in succeeds, succeeded() sets the count to 0 and the automatic prompt comes back for later launches.

A second case shows what does not change. A player who is already signed in at launch sees the silent connect succeed in connect(). succeeded() runs as today, with the reset as an extra step that writes 0 over 0. A player who cancels once within a session still hits the mSignInCancelled branch on the next onStart of that session, and gets the unchanged "Sign in required" text.

On edge cases: setMaxAutoSignInAttempts(0) means onStart never shows the screen. With a count of 0, the check 0 >= 0 holds, so automatic attempts fail straight after the silent connect, while user-initiated ones still show the screen. A negative limit behaves the same way, so I do not need to clamp it. The count has no practical overflow risk, because it only moves on an explicit cancel by the player. The preferences always come from mActivity, which onStart refreshes. That is the same activity that presents the screen, so the count stays with the app's own data. I also expose getSignInCancellations and resetSignInCancellations publicly, so the game can show a settings entry that brings the automatic prompt back without forcing a sign-in. getMaxAutoSignInAttempts mirrors the setter.

Callers need no changes. beginUserInitiatedSignIn, signOut, onActivityResult, isSignedIn, getApiClient, mToken, mInstalling and the public mSignInCancelled all keep their signatures and their present meaning. The default limit of three means the only visible difference for existing users is the missing screen from the fourth automatic attempt on, after three cancellations. I also update the class comment, which currently says the screen only stays away after a cancel or sign-out "until a user-initiated sign-in". That is no longer the whole story.

A test should pin down several things. The count rises only on RESULT_CANCELED and not on other response codes. onStart shows the screen while the count is below the limit and fails with the new message once it reaches it. beginUserInitiatedSignIn shows the screen even above the limit. Any success returns the count to zero. The listener receives exactly one call per attempt on every path. Finally, the count survives a newly constructed GameHelper on the same activity, since surviving a restart is the point of the feature.

@@ -1,7 +1,9 @@
 package com.solsatra.GLSocialLib.GameAPI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -13,6 +15,9 @@
  * (onStart, beginUserInitiatedSignIn) ends in exactly one listener call: at once when the client
  * connects, or when the sign-in screen's result comes back, or at once as a failure when the player
  * has cancelled or signed out before (no sign-in screen then until a user-initiated sign-in).
+ * Cancellations of the sign-in screen are also counted in the activity's shared preferences: once
+ * the player has cancelled it setMaxAutoSignInAttempts times, onStart no longer shows it, even after
+ * the app restarts. beginUserInitiatedSignIn always shows it; any successful sign-in resets the count.
  */
 public class GameHelper {
 
@@ -27,6 +32,18 @@
 	 * library, which hands it to onActivityResult.
 	 */
 	static final int RC_RESOLVE = GameAPIAndroidGLSocialLib.FAILED_SIGN_IN;
+
+	/** Cancellations of the sign-in screen after which onStart stops showing it, unless set otherwise. */
+	public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
+	/** Shared preferences file and key the cancellation count is kept under, across app launches. */
+	static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+	static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+
+	/** True while the current attempt comes from beginUserInitiatedSignIn, which ignores the limit. */
+	boolean mUserInitiatedSignIn = false;
+
+	int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
 
 	Activity mActivity;
 	GameHelperListener mListener = null;
@@ -61,6 +78,18 @@
 		mPlusApiOptions = options;
 	}
 
+	/**
+	 * Sets how many times the player may cancel the sign-in screen before onStart stops showing it;
+	 * 0 never shows it from onStart. User-initiated sign-ins always show it.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = max;
+	}
+
+	public int getMaxAutoSignInAttempts() {
+		return mMaxAutoSignInAttempts;
+	}
+
 	/** Sets the listener and the clients (CLIENT_* bits) the API client is built with. */
 	public void setup(GameHelperListener listener, int clients) {
 		mListener = listener;
@@ -95,11 +124,13 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		mUserInitiatedSignIn = false;
 		connect();
 	}
 
 	public void beginUserInitiatedSignIn() {
 		mSignInCancelled = false;
+		mUserInitiatedSignIn = true;
 		connect();
 	}
 
@@ -124,6 +155,9 @@
 			return;
 		}
 		mSignInCancelled = responseCode == Activity.RESULT_CANCELED;
+		if (mSignInCancelled) {
+			incrementSignInCancellations();
+		}
 		failed(mSignInCancelled ? "Sign in cancelled" : "Sign in failed: " + responseCode);
 	}
 
@@ -132,19 +166,41 @@
 				(mRequestedClients & GameAPIAndroidGLSocialLib.CLIENT_PLUS) != 0 ? mPlusApiOptions : null);
 		if (mGoogleApiClient.connect()) {
 			succeeded();
-		} else if (!mSignInCancelled) {
+		} else if (mSignInCancelled) {
+			failed("Sign in required");
+		} else if (!mUserInitiatedSignIn && getSignInCancellations() >= mMaxAutoSignInAttempts) {
+			failed("Sign in required: sign-in screen cancelled " + getSignInCancellations() + " times");
+		} else {
 			ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: showing the sign-in screen");
 			mExpectingResolution = true;
 			mActivity.startActivityForResult(mGoogleApiClient.getSignInIntent(), RC_RESOLVE);
-		} else {
-			failed("Sign in required");
 		}
 	}
 
 	void succeeded() {
 		mToken = mGoogleApiClient.token();
 		mLoginError = "";
+		resetSignInCancellations();
 		mListener.onSignInSucceeded();
+	}
+
+	/** How many times the player has cancelled the sign-in screen since the last successful sign-in. */
+	public int getSignInCancellations() {
+		return getPreferences().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+	}
+
+	/** Lets onStart show the sign-in screen again, as after a successful sign-in. */
+	public void resetSignInCancellations() {
+		getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).apply();
+	}
+
+	void incrementSignInCancellations() {
+		int cancellations = getSignInCancellations();
+		getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations + 1).apply();
+	}
+
+	SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	void failed(String error) {
